The tests for managing calendars miss the damage that matters most. Deleting Family is checked only through a count that joins events to calendars, so events left behind without their calendar would still count as gone. Nothing checks that the other calendars come through a delete, an undo or a hide unharmed, and nothing checks that a hidden calendar can be shown again. We want these cases covered from the sample data, so that lost, stranded or wrongly removed events make the tests fail. Every existing check should stay.

I start with the delete test, because its central check is weaker than it reads. The count is an inner join of events to calendars on calendarId, filtered to the name Family. After the delete the test expects "0", and the comment beside it says the calendar row and its events are both gone. The join does not prove that. It gives 0 as soon as either side is missing, so a delete that removes the calendar row and forgets the events satisfies it just as well.

A concrete case makes this plain. Say Family has id 3 and five events carry calendarId 3. If a faulty delete drops only the row in calendars, the join has nothing named Family to match and returns "0", so the present assertion passes with five stranded events in the table. Counting events whose calendarId is 3, with no join, returns "5" for the same state, and a comparison with "0" fails as it should.

To count that way I need the id before the row disappears, so I read it ahead of the navigation, next to where the test takes its first count. I put the value in quotes in the SQL because I do not know the declared type of the column. SQLite applies the column's affinity to a quoted literal, so the comparison works whether the id is an integer or text. I also assert that the count by id equals the joined count at the start. Otherwise a mistake in the new query could make the later zero meaningless.

The joined count has to stay as well. The job asks for no check to be dropped, and after Undo it is the more tolerant of the two. The tests promise that the calendar and its events come back, not that the calendar keeps its old id. If I demanded the count by id after Undo, I would be pinning a detail that may not be intended. So the count by id is used only before and right after the delete.

The second gap is everything that is not Family. The present query filters by name, so a delete that takes another calendar's events along is invisible to it. With a starting state of five Family events and four Work events, a delete that empties the whole events table still gives "0" for Family, and the test is content. If Undo then restores only Family's five, the final comparison passes too, with Work's four lost.

For this I want one picture of all calendars that can be compared as a whole: a list with a line per calendar, holding its name and its number of events. In that example it reads "Family: 5" and "Work: 4". After the delete the expected list is the first one without the Family line, so an emptied events table yields "Work: 0" and the comparison fails. After Undo the expected list is simply the first one again.

The query behind it has to be a left join, because a calendar without events must still get its line. An inner join would drop that calendar from both lists, and its disappearance would go unnoticed. Counting e.calendarId, not every row, gives 0 for such a calendar, where a plain row count would give 1. Grouping by the calendar's id keeps two calendars of the same name apart, so a calendar that Undo restores twice shows up as an extra line.

For reading the rows I considered Screens.query, which the delete test already uses. Its uses here only take the first element of the result, from queries with a single row, so whether it returns one string per row still has to be checked. The test that adds a calendar, on the other hand, already opens the database read-only and collects the first column of every row. I would move that reading into a shared method that takes the SQL, and let the adding test and the new list both use it. The adding test still expects exactly "My calendar" and "Work", in that order, from the same statement.

The hiding test has a different weakness. It hides Work, opens the day view, waits for "Dentist" and asserts that "Design review" is absent. Waiting for an entry that should remain does prove that the screen is drawn. It does not prove that "Design review" would have been there had Work stayed visible. If the sample entry were renamed or moved to another day, the absence check would go on passing without testing anything.

The case of showing the calendar again closes that hole and covers behaviour that has no check here. It clicks "Show Work" twice, opens the same day view and expects both "Design review" and "Dentist". A toggle that only works in one direction fails it, and so does sample data that no longer puts the entry on today. The two cases support each other: a click that does nothing would pass the double click, but the hiding test catches it.

The double click relies on the label staying "Show Work" after the first click. The hiding test already clicks that label to hide a visible calendar, so it names the setting and not the action to come, and it probably does not change with the state. I prefer this to visiting the day view between the two clicks, because going back to the settings from there would depend on navigation that these tests do not exercise yet.

Both of these cases should also compare the list of calendars before and after. Hiding is meant to affect display only. An implementation that removed Work's events to get them off the day view would satisfy the present text checks completely, and the list comparison is what tells the two apart. Reading it right after settle is enough, since settle is already what the tests rely on before checking results.

Opening today's day view is now needed in two tests, and the intent carries an action string and two extras that have to agree. I would give it a small method of its own so that both cases certainly ask for the same screen. The wait and the text checks stay in the tests, because each waits for a different entry: the hiding test for the one that survives, the new one for the one that returns.

Finally, the descriptions at the top of the file have to follow. One of them speaks of two tests on the sample data and of counts taken around the delete, which would no longer be accurate, and the class comment should say that a hidden calendar keeps its events and comes back. The comment on the joined count needs correcting as well, since its claim that both the row and the events are gone is exactly what the join cannot establish. None of this touches the app itself, so if a new assertion fails, it points to a real fault there or to an assumption about the sample data that is worth knowing.

@@ -2,8 +2,9 @@
  * Drives the settings screens of a launched MainActivity by clicking shown labels through the
  * Screens helpers, then checks both the rendered texts and the rows in the app's database. One
  * test adds a calendar by typing into the name dialog through the composed input connection. The
- * others start from sample data: one hides the calendar Work and opens the day view by intent; the
- * other deletes Family and undoes, comparing SQL event counts before, after and on undo.
+ * others start from sample data: one hides the calendar Work and opens the day view by intent, one
+ * hides it and shows it again, and one deletes Family and undoes. They compare eventCounts, a line
+ * for every calendar with its number of events, so damage to a calendar left alone fails as well.
  * openManageCalendars is the shared navigation path and waits for each screen in turn.
  */
 package com.dalletia.app;
@@ -44,8 +45,9 @@
 
 /**
  * Settings > Calendar > Manage calendars lists the calendars; a new calendar added through its
- * dialog is stored and listed. A calendar hidden there leaves the home views; one deleted there takes its
- * events with it, and Undo brings both back.
+ * dialog is stored and listed. A calendar hidden there leaves the home views but keeps its events, and
+ * returns when it is shown again; one deleted there takes its events with it, and Undo brings both
+ * back. The other calendars and their events stay as they are throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -87,17 +89,9 @@
         click(window, "Save");
         settle();
 
-        List<String> names = new ArrayList<>();
         // Reads the stored names by SQL sorted by name, so the expected order is fixed: "My
         // calendar" before "Work".
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("dalletia.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = database.rawQuery("SELECT name FROM calendars ORDER BY name", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        assertEquals(List.of("My calendar", "Work"), names);
+        assertEquals(List.of("My calendar", "Work"), column(activity, "SELECT name FROM calendars ORDER BY name"));
         texts = StartApp.texts(window, new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Work"));
     }
@@ -106,14 +100,14 @@
     public void hiddenCalendarsEventsLeaveTheDayView() {
         ActivityController<MainActivity> activity = Screens.launchWithSamples();
         View window = activity.get().getWindow().getDecorView();
+        List<String> before = eventCounts(activity.get());
         openManageCalendars(window, "Show Work");
         click(window, "Show Work");
         settle();
-
-        // newIntent hands the running activity an OPEN_VIEW request for the DAY destination on
-        // today's epoch day, switching the screen without a relaunch.
-        activity.newIntent(new Intent("com.dalletia.app.action.OPEN_VIEW").putExtra("destination", "DAY")
-                .putExtra("epoch_day", LocalDate.now().toEpochDay()));
+        // Hiding only concerns the display: every calendar keeps its row and its events.
+        assertEquals(before, eventCounts(activity.get()));
+
+        openToday(activity);
         // Waiting for an entry that should still show makes the absence check below meaningful,
         // rather than passing on a screen not yet drawn.
         List<String> texts = Screens.waitFor(window, "Dentist");
@@ -129,6 +123,12 @@
         // events.
         String count = "SELECT COUNT(*) FROM events e JOIN calendars c ON c.id = e.calendarId WHERE c.name = 'Family'";
         String before = Screens.query(window, count).get(0);
+        // The join cannot see events left behind by a deleted calendar row, so Family's id is noted
+        // while the row still exists, and its events are also counted by that id alone.
+        String family = Screens.query(window, "SELECT id FROM calendars WHERE name = 'Family'").get(0);
+        String countById = "SELECT COUNT(*) FROM events WHERE calendarId = '" + family + "'";
+        assertEquals(before, Screens.query(window, countById).get(0));
+        List<String> calendars = eventCounts(activity.get());
         openManageCalendars(window, "Family");
         // The row's entry count opens its dialog ("Family" is also a label on the home screen beneath).
         click(window, "5 entries");
@@ -136,9 +136,14 @@
         click(window, "Delete");
         List<String> texts = Screens.waitFor(window, "Calendar \u201cFamily\u201d deleted");
         assertTrue(texts.toString(), texts.contains("Calendar \u201cFamily\u201d deleted"));
-        // After the delete, the join finds no Family events, since the calendar row and its events
-        // are both gone.
+        // The join finds no Family events once either the calendar row or its events are gone; the
+        // count by id is 0 only when no event carries the deleted calendar's id any more.
         assertEquals("0", Screens.query(window, count).get(0));
+        assertEquals("0", Screens.query(window, countById).get(0));
+        // Only Family's line goes; every other calendar keeps its row and its number of events.
+        List<String> others = new ArrayList<>(calendars);
+        assertTrue(calendars.toString(), others.removeIf(line -> line.startsWith("Family: ")));
+        assertEquals(others, eventCounts(activity.get()));
 
         click(window, "Undo");
         settle();
@@ -146,6 +151,58 @@
         // Family had no events to begin with.
         assertEquals(before, Screens.query(window, count).get(0));
         assertTrue(before, Integer.parseInt(before) > 0);
+        // With the calendar row back too, the list is what it was before the delete, line for line.
+        assertEquals(calendars, eventCounts(activity.get()));
+    }
+
+    @Test
+    public void aCalendarShownAgainBringsItsEventsBackToTheDayView() {
+        ActivityController<MainActivity> activity = Screens.launchWithSamples();
+        View window = activity.get().getWindow().getDecorView();
+        List<String> before = eventCounts(activity.get());
+        openManageCalendars(window, "Show Work");
+        // The label names the setting, not the next action, so the same click hides and shows.
+        click(window, "Show Work");
+        settle();
+        click(window, "Show Work");
+        settle();
+        assertEquals(before, eventCounts(activity.get()));
+
+        openToday(activity);
+        // This also proves that the entry missing from the day view while Work is hidden is there
+        // when Work is visible.
+        List<String> texts = Screens.waitFor(window, "Design review");
+        assertTrue(texts.toString(), texts.contains("Design review"));
+        assertTrue(texts.toString(), texts.contains("Dentist"));
+    }
+
+    /** Switches the running activity to the day view of today. */
+    private static void openToday(ActivityController<MainActivity> activity) {
+        // newIntent hands the running activity an OPEN_VIEW request for the DAY destination on
+        // today's epoch day, switching the screen without a relaunch.
+        activity.newIntent(new Intent("com.dalletia.app.action.OPEN_VIEW").putExtra("destination", "DAY")
+                .putExtra("epoch_day", LocalDate.now().toEpochDay()));
+    }
+
+    /** One line per stored calendar, "name: number of events", sorted by name. */
+    private static List<String> eventCounts(Activity activity) {
+        // The left join keeps calendars without events, which count as 0; grouping by id keeps two
+        // calendars of the same name apart.
+        return column(activity, "SELECT c.name || ': ' || COUNT(e.calendarId) FROM calendars c"
+                + " LEFT JOIN events e ON e.calendarId = c.id GROUP BY c.id ORDER BY c.name, c.id");
+    }
+
+    /** The first column of every row that sql selects from the app's database. */
+    private static List<String> column(Activity activity, String sql) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(activity.getDatabasePath("dalletia.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     /** Settings, Calendar, Manage calendars, each waited for, until shown is on the screen. */
